The message setup in the person-authorises-enterprise popup is harder to read than it needs to be. Each call to setMessage builds an anonymous span inline. That span reaches back into the popup's content view to look up its color every time it is drawn. The highlighted range is given as bare numbers repeated in several spots. Fixed properties of the message view are reapplied on every call.

I want this tidied up so that setMessage only builds and sets the text. The highlighted range, color, missing underline, span flags and final look of the message must stay exactly as they are.

Right now setMessage does four jobs inline. It copies the message into a SpannableStringBuilder and declares an anonymous ClickableSpan with an empty onClick. It works out a range from the literals 5 and 13 and, if that range is non-empty, attaches the span with SPAN_EXCLUSIVE_INCLUSIVE. Finally it sets the transparent highlight color, the text and LinkMovementMethod on messageView.

The anonymous span is the awkward part. Its updateDrawState resolves R.color.color_000000 through getContentView().getContext().getResources() on every draw. That ties the span to the popup instance it was created in and repeats a resource lookup that always gives the same value. The color can be resolved once, when the span is built, and passed in.

The bare numbers are the second weakness. The literal 5 appears twice, once in the emptiness check and once as the span start, and 13 appears in the Math.min. A comment then has to restate "range 5 to 13" beside them. If someone later moves the highlighted part, they have to change both 5s together. Named constants HIGHLIGHT_START and HIGHLIGHT_END say what these positions mean and remove the risk of editing one 5 and missing the other.

Third, setHighlightColor(Color.TRANSPARENT) and setMovementMethod(LinkMovementMethod.getInstance()) describe how the message TextView behaves. They do not depend on the message. createContentView already binds messageView, so the natural place for them is right after that binding, done once. setMessage then only builds the spanned text and calls setText.

I looked at two alternatives. One is to swap the ClickableSpan for a plain color span and drop LinkMovementMethod altogether, since the click does nothing. That would change how the TextView handles touches and focus, so it is a behaviour change, not a tidy-up, and I leave it out. The other is to keep the anonymous class and only hoist the color into a local captured by it. That still leaves a span body sitting in the middle of setMessage. A small private static nested class, PlainColorSpan, that takes the color int is easier to read. It keeps the same empty onClick and the same updateDrawState: super call, set the color, turn the underline off. Making it static also stops it holding the popup.

The color is now read from messageView.getContext() instead of getContentView().getContext(). messageView comes from findViewById on the view that createContentView inflates with the popup's context, so both contexts should be the same and give the same color value. I call the same getColor(int) on Resources that the file already uses, so the resource call itself does not change. The lookup also moves inside the if block, so a message too short for any span does no lookup at all.

The range logic stays identical apart from the names. spanEnd is Math.min(HIGHLIGHT_END, builder.length()), and the span is set only when spanEnd > HIGHLIGHT_START. The flag stays SPAN_EXCLUSIVE_INCLUSIVE. For "请升级企业认证", seven characters, the current lines give spanEnd = min(13, 7) = 7. That is greater than 5, so the span covers 5 to 7, the last two characters. The new lines give the same 7 and the same span. For a 20-character message both versions give spanEnd 13 and a span over characters 5 to 12. For a message of five characters or fewer, spanEnd is at most 5, the check fails and no span is attached, as before. The existing comments about the flag and these examples stay true, with the range comment reworded to refer to the constants.

I keep builder.append(message) instead of passing message to the constructor. That way a null message fails the same way as today. setMessage still returns this, so chained calls like new PersonAuthorEnterprisePopupWindow(activity).setMessage("请升级企业认证") and the String.format call in the enterprise activity work unchanged.

One small difference comes from the move into createContentView. A popup shown without ever calling setMessage now already has the transparent highlight and LinkMovementMethod on its message view. Callers probably always call setMessage before showing, and after setMessage the view ends up in exactly the state it reaches today. Calling setMovementMethod before setText instead of after should not matter, because TextView reinitialises the movement method when text is set. The file header comment says createContentView only wires the buttons and keeps the TextView, so I update it to mention the one-time view setup and that setMessage now only builds and sets the text.

Tests should check a few things after setMessage("请升级企业认证"). The TextView's text should carry exactly one ClickableSpan from 5 to 7 with SPAN_EXCLUSIVE_INCLUSIVE. A five-character message should get no span. A long message should be capped at 13. updateDrawState on that span should leave a TextPaint with the color_000000 value and no underline. The message view should also have LinkMovementMethod and a transparent highlight color.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup whose height is the screen height minus the status bar and 46dp. It holds a
  * message, a close icon and a confirm button. createContentView inflates the layout, wires both
- * buttons to onClick and keeps the message TextView, so setMessage needs that view to be bound
- * first. Close dismisses the popup, while confirm only forwards to the listener given through
+ * buttons to onClick, keeps the message TextView and sets its transparent highlight and link
+ * movement once, so setMessage needs that view to be bound first and only builds and sets the
+ * text. Close dismisses the popup, while confirm only forwards to the listener given through
  * setListener and leaves the popup open.
  */
 package com.zendara.android.popdialoglib;
@@ -28,6 +29,10 @@
 public class PersonAuthorEnterprisePopupWindow extends ZPopupWindow  implements View.OnClickListener {
     private TextView messageView;
     private onBtnClickListener listener;
+    /** Start (inclusive) of the part of the message painted in color_000000. */
+    private static final int HIGHLIGHT_START = 5;
+    /** End (exclusive) of that part, cut to the message length. */
+    private static final int HIGHLIGHT_END = 13;
     public PersonAuthorEnterprisePopupWindow(Context context) {
         super(context);
         //设置高度
@@ -39,6 +44,9 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_ensure).setOnClickListener(this);
         messageView = view.findViewById(R.id.tv_msg);
+        messageView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
+        //开始响应点击事件
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
     @Override
@@ -64,39 +72,43 @@
         void onConfirm();
     }
 
+    /**
+     * The span's click does nothing; it only restyles part of the message, painting that range
+     * in the given color without an underline.
+     */
+    private static class PlainColorSpan extends ClickableSpan {
+        private final int color;
+
+        PlainColorSpan(int color) {
+            this.color = color;
+        }
+        @Override
+        public void onClick(View widget) {
+
+        }
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false); //去掉下划线
+        }
+    }
+
     public PersonAuthorEnterprisePopupWindow setMessage(String message) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(message);
-        // The span's click does nothing; the span only restyles part of the message, since
-        // updateDrawState paints that range in color_000000.
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The color is read through the popup's content view context, so this runs only
-                // once the span is drawn inside that view.
-                ds.setColor(getContentView().getContext().getResources().getColor(R.color.color_000000));
-                ds.setUnderlineText(false); //去掉下划线
-            }
-
-        };
-        // Range 5 to 13, cut to the message length; a message of 5 chars or fewer gets no span.
-        int spanEnd = Math.min(13, builder.length());
-        if (spanEnd > 5) {
+        // Range HIGHLIGHT_START to HIGHLIGHT_END, cut to the message length; a message of 5
+        // chars or fewer gets no span.
+        int spanEnd = Math.min(HIGHLIGHT_END, builder.length());
+        if (spanEnd > HIGHLIGHT_START) {
             // EXCLUSIVE_INCLUSIVE means text inserted right at spanEnd joins the span, while text
             // inserted at index 5 does not. For a 20-char message the span covers chars 5 to 12;
             // for an 8-char message it covers 5 to 7.
-            builder.setSpan(span, 5, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int color = messageView.getContext().getResources().getColor(R.color.color_000000);
+            builder.setSpan(new PlainColorSpan(color), HIGHLIGHT_START, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        messageView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
         messageView.setText(builder);
-        //开始响应点击事件
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
 }
